The snooze test for the hide mode proves that the bubble comes back only at one point, 17 minutes after the snooze. It would still pass if the re-show were queued at 2 or 10 minutes instead of at the end of the 15-minute period. Nothing checks that leaving the app again during the period keeps the bubble hidden. The tests should pin down both, because either slip would bring a snoozed bubble back too early.

Today the hide-mode test snoozes the bubble and checks that the layout is gone and that the stored hidden-until time lies more than 14 minutes ahead. It idles the main looper for 1 minute and checks that the layout is still null. It then zeroes the stored hidden-until time and idles 16 more minutes, and expects the layout back. The only moments it looks at are 1 minute and 17 minutes. A re-show queued at 5 minutes would fire during that 16-minute idle with the stored time already zeroed, so the test cannot tell it apart from a correct one queued at 15 minutes. The comment says the re-show "is queued for the end of the period", but no assertion holds the code to that.

The simplest way to sharpen this keeps the same total time and splits the last idle. After the stored time is zeroed, the test idles 13 minutes, reaching 14 minutes after the snooze, and asserts the layout is still null. Then it idles 3 more, reaching 17, and asserts the layout is back. Zeroing first is what makes the 14-minute check meaningful. With the stored time cleared, any queued re-show that fires would bring the layout back. A null layout at 14 minutes therefore shows that nothing was queued earlier. Take a re-show queued at 5 minutes: the present lines pass, but the new 14-minute assertion fails. A re-show queued at 15 minutes passes both the old and the new checks. No existing assertion is dropped or loosened. The 1-minute check stays as it is, and the final not-null check still comes at 17 minutes.

The other gap is the path through application-state changes. The file shows that state 3 adds the overlay layout and state 1 removes it. A snoozed user who returns to the app and then leaves it again within the period should not see the bubble. That depends on the show path honouring the stored hidden-until time, not only on the queued callback. The original test's need to zero that time suggests the code compares it against the wall clock, but that inference still has to be checked against the overlay. I add a separate test at the end of the file. It snoozes in mode 2 with 15 minutes, then switches state to 1 and back to 3 and expects no layout. It then clears the stored time, repeats the switch, and expects the layout to return. This proves the gate, not a bubble that is simply never shown.

A separate test is better than stretching the existing one. The queued re-show from the snooze stays on the looper, so mixing state changes and idling in one test would blur which path brought the layout back. The new test never idles the looper, so only onApplicationStateChange can add the layout there.

The overlay is one shared instance, and setUp does not reset its layout. So the new test ends by switching to state 1 and leaves no layout behind for later tests. Its early onApplicationStateChange(3) is safe even if an earlier test left a layout attached, because the snooze removes it before anything is checked.

@@ -106,7 +106,11 @@
         // Zeroing the stored time before idling past the 15 minutes lets the queued re-show bring
         // the layout back.
         SharedPrefsHolder.prefs.edit().putLong("Chrome.Sverk.AiOverlayHiddenUntil", 0).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        // At 14 minutes the period is not over yet, so even with the stored time zeroed the bubble
+        // stays away; a re-show queued before the end of the period would show up here.
+        assertNull(overlay.overlayLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNotNull(overlay.overlayLayout);
     }
 
@@ -130,4 +134,27 @@
         // Picking a row opens that chat's URL and detaches the picker frame.
         assertTrue(!frame.isAttachedToWindow());
     }
+
+    @Test
+    public void snoozedBubbleStaysAwayWhenTheAppLeavesAgainWithinItsMinutes() {
+        SharedPrefsHolder.prefs.edit().putInt("Chrome.Sverk.AiOverlayMode", 2).putInt("Chrome.Sverk.AiOverlayHideMinutes", 15).commit();
+        overlay.onApplicationStateChange(3);
+        AiBubbleActions actions = new AiBubbleActions();
+        actions.owner = overlay;
+        actions.onSnoozed();
+        assertNull(overlay.overlayLayout);
+
+        // Returning to the app and leaving it again inside the period must not bring the bubble
+        // back while the stored hidden-until time still lies ahead.
+        overlay.onApplicationStateChange(1);
+        overlay.onApplicationStateChange(3);
+        assertNull(overlay.overlayLayout);
+
+        // Once the stored time is cleared, the next leave shows the bubble again.
+        SharedPrefsHolder.prefs.edit().putLong("Chrome.Sverk.AiOverlayHiddenUntil", 0).commit();
+        overlay.onApplicationStateChange(1);
+        overlay.onApplicationStateChange(3);
+        assertNotNull(overlay.overlayLayout);
+        overlay.onApplicationStateChange(1);
+    }
 }
